When sequence input uses lone carriage returns as line breaks, the unique-sequence split silently drops the first event of every sequence after the first. A '\r' should end a sequence without consuming the next event, while "\r\n" still counts as a single break.

In processUniqueSequenceList, every byte is treated as an event, and line breaks start a new sequence file. When the loop sees a '\r', it immediately calls raf.read() into c and throws the result away. This assumes the next byte is always '\n'. That holds for "\r\n" input, but with old-style lone '\r' breaks the discarded byte is a real event. The new sequence then quietly starts at its second event, and nothing signals that data was lost.

My plan is to drop that unconditional read. After the new sequence file is opened, I read the next byte into event. Only if it equals '\n' do I read once more. Otherwise the byte stays in event and the loop handles it as the first event of the new sequence. I considered merging the '\r' and '\n' branches, but that would make "\r\n" open two files, one of them empty. Peeking at the next byte keeps the pair as one break. The '\n' branch needs no change.

Input "ab\rcd" shows the bug. Today the first file holds "1 a" and "2 b", 'c' is swallowed, and the second file holds only "1 d". With the fix the second file holds "1 c" and "2 d". Input "ab\r\ncd" gives the same two files before and after the fix, because the '\n' after '\r' is still skipped. At end of input, a trailing '\r' reads -1. That is not '\n', so the loop ends, just as before. A trailing "\r\n" still opens one extra empty file, as the '\n' branch already does. "\r\r" now counts as two breaks with an empty sequence between them. Before, the second '\r' was swallowed.

Two comments need updating. The one inside the '\r' branch claims '\r' is assumed to be followed by '\n'. The one at the top of the method should say which byte sequences count as a single break. A test should check lone '\r', "\r\n", "\n", and a '\r' as the last byte.

@@ -204,8 +204,9 @@
      * 
      */
     public void processUniqueSequenceList() {
-        // Every byte of the input is one event, written as "cycle char". Each line break starts a
-        // new sequence file in the working directory, named by its number and the current time.
+        // Every byte of the input is one event, written as "cycle char". Each line break, whether
+        // "\r\n", "\n" or a lone "\r", starts a new sequence file in the working directory, named
+        // by its number and the current time.
         int event = 0;
         int sequenceNo = 1;
 
@@ -223,11 +224,9 @@
 
                 if (c == '\r') // this is end of sequence
                 {
-                    // retrieve the next '\n'. So current position is beginning
-                    // of a new line.
-                    c = (char) raf.read();
-                    // A '\r' is assumed to be followed by '\n', which is read and discarded, so
-                    // "\r\n" starts only one new sequence.
+                    // A '\r' may stand alone or be followed by '\n'. The next byte is read
+                    // after the new file is opened, and only a '\n' is discarded, so "\r\n"
+                    // starts one new sequence and a lone '\r' keeps the following event.
                     cycleCount = 1;
 
                     sequenceNo++;
@@ -239,6 +238,11 @@
 
                     // get one more value to get into loop
                     event = raf.read();
+
+                    if (event == '\n') {
+                        // skip the '\n' of a "\r\n" pair
+                        event = raf.read();
+                    }
                 } else if (c == '\n') {
                     cycleCount = 1;
 
